The account tests check the screen a sign-in or sign-out lands on and the token written at that moment. They never check what the next launch of the app does with that state. A logout, expired session, phone change or deregistration could leave something behind that signs the user back in on the next start. A password or SMS login could also fail to persist and send the user back to the login screen. Declining the privacy policy should make the next launch ask again. Every test that starts or ends a session should also check the following launch.

The tests drive the app through a shared driver. Most session checks stop at the screen the action lands on. For example, passwordLoginSignsInAndOpensTheDriverShell asserts the driver MainActivity, a stored token of "tok-pwd" and a stored type of 1. logoutClearsTheSessionAndOpensLogin asserts LoginActivity, a token read back as "" rather than the "x" default, and a null AppApplication.info. These prove the preferences were written. They do not prove the splash routes correctly on them. Routing on stored preferences is the reason the preferences exist.

The file already shows the way to test this. autoLoginRoutesFromTheStoredTypeOrDropsAnExpiredSession calls app.restart() and then app.waitForNetwork(). Its comment says restart keeps the preferences stored by signedIn. So a restart followed by a wait is the file's own model of "the next launch". I want that step after every sign-in and sign-out the file covers. Today it is used once, and only to reach the 401 reply.

Writing restart, wait and a class check by hand in twelve places would be noisy. A bare app.current().getClass() also gives a NullPointerException, not a readable failure, when the restart leaves no screen. So I want one private helper, restartsInto(expected). It restarts, waits for the network, asserts a screen exists with a message saying there is none, asserts its class and returns it. Returning the activity lets a caller look at the bottom navigation or the view pager, as storedDriverTokenOpensTheDriverShellOnItsGoodsHall already does on the first launch. I put the helper beside toLogin, passwordLogin and settings, and I mention it in the header comment so the description of how the tests work stays true.

There is a second option: extend signedIn or toLogin to restart on their own. That would change what every test starts from, and those helpers set up state, they do not check outcomes. Folding the restart into the existing assertions is also wrong. Each test keeps its current assertions in their current order, and the restart comes after them as an added step. For logout that order matters. The null check on AppApplication.info must still run before the restart, because a fresh launch could reset that field for reasons unrelated to logout.

For the ways of signing in, the password login restarts into the driver shell. Since sent() returns the newest matching request, the userInfoVo request it returns must still carry "tok-pwd" as accessToken. The SMS login test checks only the shell today. The SMS reply's token value is not pinned anywhere in the file. So I read back the stored token, assert it is non-empty and that the type is 1, restart, and compare the newest userInfoVo accessToken with that stored value. I wrap the read in String.valueOf so the comparison does not depend on what getData returns for a String default.

The stored-token tests get their own restart cases. For the driver, two launches in a row must each land on the driver MainActivity. Each must have menu_home selected and the view pager on index 2, with "token-1" still sent and stored and the type still 1. That catches a start path that consumes or rewrites the token on the first pass. For the shipper, one restart must open the huozhu MainActivity with menu_home selected and type 0 kept. The 我的 tab must still show "139****0002", which the first-launch test already expects from the shipper folder.

For the ways of signing out, each restart must land on LoginActivity. This covers the expired user info in the auto-login test, the explicit logout, the 401 forced logout from the rules screen, the phone change, and deregistration. With deregistration I restart before the second passwordLogin. That second login then runs on a freshly launched login screen, which also shows the app did not quietly restore anything in between. The phone change test ends with "修改成功,请重新登录" and a null info. A restart that reopened the driver shell would contradict that message, so restartsInto(LoginActivity.class) is the right check there.

The refused login in loginChecksItsInputAndShowsTheServersRefusal needs a restart check too. After "用户名或密码错误", the token must still read as the "x" default and the type as the -1 default. A restart must stay on login. A client that saved a partial session from an error reply would fail exactly here.

Declining the privacy policy is the mirror case. decliningThePrivacyPolicyClosesTheAppWithoutConsent shows the key stays at -1. It does not show that the next launch asks again. After app.restart(), clicking "暂不使用" a second time only works if the dialog came back. Then current() must again be null and xieyi still -1. I do not use restartsInto here, because the screen under the dialog is the splash, not a class the file names.

pressingBackTwiceLeavesTheApp ends with no activity. Leaving with back is not signing out, so the next launch must reopen the driver shell on the stored "token-1". If the exit path cleared preferences by mistake, restartsInto would see LoginActivity and fail with a clear message.

One more case joins the two halves: sign out, then sign in as someone new, and check that the new session persists. From settings("account", "driver") I log out through the "退出" confirmation, sign in with the password helper, and check that the stored token is "tok-pwd" in place of "token-1". After a restart into the driver shell, the newest userInfoVo request must carry "tok-pwd". This catches a login that runs on a stale token, or a logout that blocks the next login from being stored.

Edge cases. restartsInto waits for the network, and in the signed-out cases there is possibly no user-info request at all. That wait is already used by toLogin in exactly that state, so it is safe. The data folders chosen before the first start stay in force across the restart, as the autoLogin test relies on. So "account", "driver" and the 401 folders still answer, and after the 401 the restart meets an empty token and does not hit the 401 again. I avoid counting requests across a restart, because it is not clear the recorded list survives it. Newest-request checks through sent() stay valid whether it does or not.

Two examples. Under the current lines, the logout test passes even if the splash treated an empty token as present: the screen is LoginActivity, the token is "", info is null, and nothing launches again. Under the new lines the same flow also restarts, and it fails if current() comes back as the driver MainActivity. For password login, the current test passes as long as "tok-pwd" is written. The new lines also require the next launch to open the driver shell with "tok-pwd" sent as accessToken, so a token written but then ignored at start is caught.

No existing assertion is dropped or loosened. Every new step comes after the checks already present, and the helpers' behaviour is unchanged apart from the added one.

@@ -5,7 +5,9 @@
  * seeds the xieyi, token and type preferences when a state is needed, and waits for the network
  * after each action that sends a request. The checks then cover the current activity, toasts,
  * on-screen texts, stored preferences and the fields of recorded requests. The helpers toLogin,
- * passwordLogin and settings chain the common steps to reach a screen.
+ * passwordLogin and settings chain the common steps to reach a screen. Tests that sign in, sign
+ * out or leave the app also restart it on the stored preferences with restartsInto, to show what
+ * the next launch opens.
  */
 package com.braravel.huoyun.sj;
 
@@ -92,6 +94,20 @@
         assertEquals(SheZhiActivity.class, app.current().getClass());
     }
 
+    /**
+     * Restarts the app on the stored preferences, lets the splash route, and checks the screen it
+     * lands on. Returns that screen.
+     */
+    private Activity restartsInto(Class<? extends Activity> expected) {
+        // restart keeps the preferences, so this is what the next launch of the app opens.
+        app.restart();
+        app.waitForNetwork();
+        Activity a = app.current();
+        assertNotNull("no screen after the restart", a);
+        assertEquals(expected, a.getClass());
+        return a;
+    }
+
     // ---- the start and the main shells ----
 
     @Test
@@ -100,6 +116,11 @@
         app.clickText("暂不使用");
         // No activity is left, and the -1 default comes back, which shows the consent key was
         // never written.
+        assertNull(app.current());
+        assertEquals(-1, SPUtil.getData(app.app(), "xieyi", -1));
+        // Declining stores nothing, so the next launch asks again and can be declined again.
+        app.restart();
+        app.clickText("暂不使用");
         assertNull(app.current());
         assertEquals(-1, SPUtil.getData(app.app(), "xieyi", -1));
     }
@@ -121,6 +142,37 @@
     }
 
     @Test
+    public void aDriverSessionSurvivesRestarts() {
+        data("driver");
+        signedIn(1);
+        // Each launch fetches the user info again with the same stored token and lands on the
+        // goods hall, never on the login screen.
+        for (int launch = 0; launch < 2; launch++) {
+            Activity a = restartsInto(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class);
+            assertEquals("token-1", sent("userLogin/userInfoVo").get("accessToken"));
+            BottomNavigationView nav = a.findViewById(R.id.bv_home_navigation);
+            assertEquals(R.id.menu_home, nav.getSelectedItemId());
+            assertEquals(2, ((com.braravel.huoyun.sj.ui.activity.siji.MainActivity) a).mViewPager.getCurrentItem());
+        }
+        assertEquals("token-1", SPUtil.getData(app.app(), "token", ""));
+        assertEquals(1, SPUtil.getData(app.app(), "type", -1));
+    }
+
+    @Test
+    public void aShipperSessionSurvivesARestart() {
+        data("shipper");
+        signedIn(0);
+        Activity a = restartsInto(com.braravel.huoyun.sj.ui.activity.huozhu.MainActivity.class);
+        BottomNavigationView nav = a.findViewById(R.id.bv_home_navigation);
+        assertEquals(R.id.menu_home, nav.getSelectedItemId());
+        // The stored type still picks the shipper side on the second launch.
+        assertEquals(0, SPUtil.getData(app.app(), "type", -1));
+        app.tab("bv_home_navigation", 4);
+        app.waitForNetwork();
+        assertTrue(app.texts(), app.texts().contains("139****0002"));
+    }
+
+    @Test
     public void storedShipperTokenOpensTheShipperShell() {
         data("shipper");
         Activity a = signedIn(0);
@@ -149,6 +201,8 @@
         // Getting "" instead of the "x" default shows the token was overwritten with an empty
         // string, not left unset.
         assertEquals("", SPUtil.getData(app.app(), "token", "x"));
+        // A later launch finds only the empty token and stays on the login screen.
+        restartsInto(LoginActivity.class);
     }
 
     // ---- signing in ----
@@ -167,6 +221,10 @@
         // The stored type becomes 1 after this password login, the same value signedIn(1) uses for
         // the driver shell.
         assertEquals(1, SPUtil.getData(app.app(), "type", -1));
+        // The next launch goes straight to the driver shell on the stored token, without the
+        // login screen.
+        restartsInto(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class);
+        assertEquals("tok-pwd", sent("userLogin/userInfoVo").get("accessToken"));
     }
 
     @Test
@@ -190,6 +248,10 @@
         passwordLogin("13800000001", "wrong1", true);
         assertEquals("用户名或密码错误", app.toast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        // A refused login stores no session: both defaults come back and a restart stays on login.
+        assertEquals("x", SPUtil.getData(app.app(), "token", "x"));
+        assertEquals(-1, SPUtil.getData(app.app(), "type", -1));
+        restartsInto(LoginActivity.class);
     }
 
     @Test
@@ -209,6 +271,13 @@
         assertEquals("6688", sent("user/smsLogin").get("code"));
         assertEquals("13800000001", sent("user/smsLogin").get("mobile"));
         assertEquals(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class, app.current().getClass());
+        // The SMS login stores its session like the password login does, and the next launch
+        // sends that stored token for the user info.
+        String token = String.valueOf(SPUtil.getData(app.app(), "token", ""));
+        assertTrue("no token stored after the SMS login", !token.isEmpty());
+        assertEquals(1, SPUtil.getData(app.app(), "type", -1));
+        restartsInto(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class);
+        assertEquals(token, sent("userLogin/userInfoVo").get("accessToken"));
     }
 
     @Test
@@ -447,6 +516,8 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         // A phone change clears the cached user info along with sending the user to login.
         assertNull(AppApplication.info);
+        // The old session does not come back on the next launch either.
+        restartsInto(LoginActivity.class);
     }
 
     @Test
@@ -607,6 +678,22 @@
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", SPUtil.getData(app.app(), "token", "x"));
         assertNull(AppApplication.info);
+        // The next launch stays signed out.
+        restartsInto(LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAfterALogoutStoresTheNewSession() {
+        settings("account", "driver");
+        app.click("sz_logout");
+        app.clickText("退出");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        passwordLogin("13800000001", "abc123", true);
+        assertEquals(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class, app.current().getClass());
+        // The new token replaces the one from before the logout, and the next launch uses it.
+        assertEquals("tok-pwd", SPUtil.getData(app.app(), "token", ""));
+        restartsInto(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class);
+        assertEquals("tok-pwd", sent("userLogin/userInfoVo").get("accessToken"));
     }
 
     @Test
@@ -628,6 +715,9 @@
         sent("user/admin/appdisable");
         assertEquals("注销成功", app.toast());
         assertEquals(LoginActivity.class, app.current().getClass());
+        // The deregistered session is gone for the next launch too; the sign-in below runs on the
+        // freshly launched login screen.
+        restartsInto(LoginActivity.class);
         // signing in again with that phone first tells that the account is enabled again
         passwordLogin("13800000001", "abc123", true);
         // Signing in with the same phone afterwards shows a notice that the account is enabled
@@ -649,6 +739,8 @@
         app.clickText("确认");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", SPUtil.getData(app.app(), "token", "x"));
+        // The forced logout holds: the next launch does not sign back in.
+        restartsInto(LoginActivity.class);
     }
 
     @Test
@@ -665,5 +757,8 @@
         app.waitForNetwork();
         // After the second press no activity is left.
         assertNull(app.current());
+        // Leaving with back keeps the session: the next launch opens the driver shell again.
+        restartsInto(com.braravel.huoyun.sj.ui.activity.siji.MainActivity.class);
+        assertEquals("token-1", SPUtil.getData(app.app(), "token", ""));
     }
 }
